A connection that runs over a caller-supplied byte connection gives no sign of what passes through it. When a device appears not to answer, an application cannot tell whether requests were handed over, whether handing them over failed, or whether buffers came in and were merely not understood further up.

Please let users of this connection read how many packets were sent, how many send attempts failed with an I/O error, and how many packets were received, counted over the connection's whole lifetime, reconnects included. Sending, receiving and error behaviour must otherwise stay as they are.

The class hides a byte connection behind the packet connection abstraction, and that makes it the one spot where every outgoing and incoming packet of such a connection crosses. Today sendPacket fetches the byte connection from the settings and calls send on it, and receive passes the buffer straight to the listener support. Neither leaves a trace, so once a packet has gone through, nothing on this object can say that it did.

That hurts most when a device seems silent. The cause can be that nothing was sent, that send threw an IOException which some layer above turned into a general failure, that the device really did not answer, or that buffers came in and were rejected later. From outside these probably look much alike. Three numbers separate them: packets sent, sends that failed, and packets received.

An application could count inside its own byte connection, since it supplies that object. But then every implementation has to repeat the same bookkeeping, and each would decide for itself what a failed send is. The wrapper already sees both directions and has exactly one notion of a packet, so counting here gives the same meaning for any byte connection that is plugged in.

The next question is which object owns the numbers. The comment in createPacketConnection says that every call yields a new wrapper around the same byte connection. If the counts lived in the wrapper, they would start again at zero whenever a new one is created, and the caller would have no handle on the wrapper anyway. So I keep them as fields of the enclosing Cola2ByteConnection, where all its wrappers add to the same totals and where the caller can read them.

For sending, I count a packet only after send has returned normally. If send throws an IOException, I raise the failure count and rethrow the very same exception object, so whoever calls sendPacket gets the same type, message and stack trace as now. An unchecked exception from send passes through uncounted in either total. I accept that, because it points to a programming error in the byte connection and not to a failed transmission, and the documentation of the failure count names IOException explicitly.

For receiving, I count before forwarding. A listener that reads the count while it handles a packet then already finds that packet included, and a listener that throws does not make an arrived packet vanish from the total. The forwarding call itself remains as it is: one buffer in, one packet out, same argument.

Take an application that sends five packets where the third send throws an IOException, while four buffers are delivered. Under the present lines the third call throws, the four buffers are forwarded, and afterwards nothing can be queried. Under the new lines the third call throws the same exception and the four buffers are forwarded just the same, but the connection then reports 4 sent, 1 failed and 4 received. If the device had stayed silent, the last number would be 0, which is precisely the distinction that is missing.

A second case follows from the existing comment that the byte connection must deliver whole packets. Suppose an implementation wrongly joins two replies into one buffer. Now as before, the listener support gets that single buffer as one packet. With the count in place, two requests show 2 sent and only 1 received, a useful hint at the framing mistake. The received total counts buffers as delivered and does not look at their content, so the documentation says so.

Threads matter here, because a byte connection probably delivers buffers on a thread of its own while the application sends and reads on others. A plain long with an increment could lose updates, so I use AtomicLong from the standard library. It needs no lock around send, which could otherwise block a sender or a reader for as long as a slow transport takes. The three values are read independently, so they are no consistent snapshot: a quick reply can be counted a moment before the send it answers has returned. For diagnosis that is fine.

The totals cover the lifetime of the Cola2ByteConnection and are not cleared on connect or disconnect. Clearing them on connect would wipe the evidence just when someone reconnects after a fault. I also leave out a reset operation, since a caller who wants the traffic of a certain period can subtract two readings, and a reset would let one reader spoil the numbers of another.

Nothing changes for existing callers. The factory in the scl package creates this class through the public constructor with settings, description provider and the two flags, and that signature stays. The factory's declared return type is probably wider than Cola2ByteConnection, in which case an application that obtains its connection there has to cast before it can read the counts. Moving the methods up into a shared type would reach beyond byte connections, so I keep them here. It still has to be checked that the base class does not already declare methods with these names.

A test should use a fake byte connection that records the listener and can be told to throw. It should pin down that all three totals start at 0, that a successful send raises only the sent total, that a throwing send raises only the failure total and surfaces the identical exception instance, and that a delivered buffer raises only the received total and still reaches the packet listener. One more case should create two packet connections from the same object and check that their traffic adds up in one set of totals.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -21,6 +22,10 @@
  * The {@link IByteConnection}s used to send/receive data has to be hidden under the {@link IPacketConnection}s abstraction. That's all the methods in
  * this class are about.
  * </p>
+ * <p>
+ * The packets passing the {@link IByteConnection} are counted over the whole lifetime of this object, see {@link #getSentPacketCount()},
+ * {@link #getFailedSendCount()} and {@link #getReceivedPacketCount()}.
+ * </p>
  */
 public final class Cola2ByteConnection extends Cola2Connection<Cola2ByteSettings>
 {
@@ -83,7 +88,18 @@
       @Override
       public void sendPacket(ByteBuffer p_packet) throws IOException
       {
-         Cola2ByteConnection.this.getSettings().getByteConnection().send(p_packet);
+         try
+         {
+            Cola2ByteConnection.this.getSettings().getByteConnection().send(p_packet);
+         }
+         catch (IOException l_exception)
+         {
+            Cola2ByteConnection.this.m_failedSendCount.incrementAndGet();
+            throw l_exception;
+         }
+
+         // Only reached if the byte connection accepted the packet.
+         Cola2ByteConnection.this.m_sentPacketCount.incrementAndGet();
       }
 
       /**
@@ -100,12 +116,31 @@
          @Override
          public void receive(ByteBuffer p_packet)
          {
+            // Counted before forwarding, so a listener already finds this packet in the count and
+            // a failing listener does not hide it.
+            Cola2ByteConnection.this.m_receivedPacketCount.incrementAndGet();
+
             // Each received buffer is forwarded as exactly one packet, with no splitting or
             // joining. The byte connection must therefore deliver whole packets.
             getConnectionListenerSupport().receivingPacket(p_packet);
          }
       }
    }
+
+   /**
+    * Number of packets the {@link IByteConnection} accepted for sending. Shared by all {@link PacketConnection}s of this object.
+    */
+   private final AtomicLong m_sentPacketCount = new AtomicLong();
+
+   /**
+    * Number of packets the {@link IByteConnection} refused with an {@link IOException}. Shared by all {@link PacketConnection}s of this object.
+    */
+   private final AtomicLong m_failedSendCount = new AtomicLong();
+
+   /**
+    * Number of buffers the {@link IByteConnection} delivered. Shared by all {@link PacketConnection}s of this object.
+    */
+   private final AtomicLong m_receivedPacketCount = new AtomicLong();
 
    /**
     * Constructor creating a new {@link Cola2ByteConnection} using the default {@link ConnectionFactory}
@@ -180,4 +215,37 @@
       return new PacketConnection();
    }
 
+   /**
+    * Returns the number of packets which were sent successfully using the underlying {@link IByteConnection}. The count is not reset when the
+    * connection is closed or opened again.
+    *
+    * @return The number of packets sent since this object was created
+    */
+   public long getSentPacketCount()
+   {
+      return m_sentPacketCount.get();
+   }
+
+   /**
+    * Returns the number of packets which could not be sent because the underlying {@link IByteConnection} threw an {@link IOException}. These
+    * packets are not part of {@link #getSentPacketCount()}. The count is not reset when the connection is closed or opened again.
+    *
+    * @return The number of failed send attempts since this object was created
+    */
+   public long getFailedSendCount()
+   {
+      return m_failedSendCount.get();
+   }
+
+   /**
+    * Returns the number of packets received from the underlying {@link IByteConnection}. Each delivered buffer counts as one packet, whatever its
+    * content is. The count is not reset when the connection is closed or opened again.
+    *
+    * @return The number of packets received since this object was created
+    */
+   public long getReceivedPacketCount()
+   {
+      return m_receivedPacketCount.get();
+   }
+
 }
